The tests build their fixtures by calling the backend directly, but the same two calls are written out by hand several times. Registering a tribe posts to the registration endpoint and reads back its id in four places. Creating a group repeats its long query string in the tribe fixture and in the unpaid-circle test. Any change to either call means finding every copy, and a typo in one copy would quietly build a different fixture. Each call should be written once and used by every test, and the backend should receive exactly the requests it gets today.

This test class sets up its world through the backend before driving the UI. Two raw backend calls carry most of that setup. One posts a tribe's basic details to "/tribe_register/edit_basic_info" for an owner and reads "id" from the answer. The other calls "/group/create" with the owner's id, the tribe id, a URL-encoded group name, a group type and the owner's mobile.

The static `tribe` fixture does both: it posts the JSON it builds, then creates a group named name + "员工群" with group_type=3. Three tests need tribes that `tribe` cannot make, so they repeat the post themselves. registrationFeeRefusals posts a half-filled registration with sub_type 0. registrationDocumentsAndCertificate posts a bare sub_type 2 circle. unpaidCircleTipIsShownOnce posts a sub_type 2 circle and then rebuilds the whole group-creation URL by hand, this time with "会客厅一" and group_type=6. So the registration call appears four times and the group call twice, each copy spelled out with its own string concatenation.

The weakness is the usual one with copied request strings. The copies can drift apart: a missing "&", a wrong parameter name, or an unencoded name would still compile. The backend would then create something slightly different or fail in a way that shows up far from its cause. The unpaid-circle copy of the group URL is the most fragile, because it has to match the fixture's concatenation piece by piece and differs only in the name and the type. Reading the tests is also harder than it needs to be. The point of those lines is "register this circle" and "give it this group", and that is buried in endpoint paths.

I plan to pull each call into a small private static helper next to `tribe`. The first takes the owner's mobile and the JSON text and returns the new tribe's id. The second takes the owner, the tribe id, the plain group name and the group type, and does the encoding and concatenation itself. Both are static and declare `throws Exception`, like `tribe` and `join`, so the static fixture can use them and every caller's throws clause stays valid. `tribe` becomes a call to each. The three tests swap their raw post for the registration helper, and the unpaid-circle test swaps its URL for the group helper.

I considered two other shapes. One is widening `tribe` itself with sub_type and group-type parameters. But the registration tests post different JSON bodies, one with an owner object and document URLs, and two of them create no group at all. A single fixture with many optional pieces would be harder to read than two plain calls. The other shape is a helper that only builds the URL string. That still leaves every caller to call `call` and encode the name, which is exactly the part that goes wrong. The group name is the one piece that needs URLEncoder, so the encoding belongs inside the helper.

The requests must not change, since the backend stub parses them. For the tribe fixture with name "管理商圈", the group call today sends group_name set to the UTF-8 encoding of "管理商圈员工群", then "&group_type=3&mobile=" and the owner's mobile. The helper gets "管理商圈员工群" and 3 and produces the same string, with its parts in the same order. For the unpaid circle, today's call sends the encoded "会客厅一" and "&group_type=6". The helper gets "会客厅一" and 6, and Java's int-to-string concatenation gives the same "6". The registration post keeps its path, the owner's id and the JSON text unchanged. registrationFeeRefusals still passes t.toJSONString() and the certificate test still passes its literal, so the returned ids mean the same as before.

Behaviour that depends on these ids is untouched. Later assertions still use `id`: the fee test checks validate_to through `tribeRow`, the certificate test builds "register_info?tribe_id=" + id, and the unpaid test passes `id` to the group it creates. In the unpaid test the group is created before logging in, as it is now, so the circle already has its "会客厅一" group when the tribal tab loads.

Nothing else in the file has to change. URLEncoder is already imported, and `post`, `call` and `idOf` are already used from static context in `tribe`, so they are probably static members of AppTest and callable from the new helpers. The doc comment on `tribe` still holds: it still registers a tribe for the owner and puts one staff group in it.

The pay-password reset is repeated twice as well. It is a different concern, though, because it prepares a user rather than a tribe, and it sits near the typed "123456" that it pairs with. I leave it alone so that this refactor stays about tribe and group fixtures.

No new test case is needed, because the existing ones pin the behaviour. browseGlobalTribes and tribeGroupsOpenChatOrInfo only pass if the staff group exists under the fixture's name. unpaidCircleTipIsShownOnce only passes if "会客厅一" is created with the type that triggers the unpaid banner. The fee and certificate tests only pass if the registration id is the one the backend stored. If either helper built a different request, those tests would fail at the first wait for the group or the page.

@@ -52,10 +52,20 @@
         t.put("tribe_name", name);
         t.put("remark", name + "简介");
         t.put("tel", "021-1234567");
-        long id = post("/tribe_register/edit_basic_info", idOf(owner), t.toJSONString()).getLongValue("id");
-        call("/group/create?cid=" + idOf(owner) + "&tribe_id=" + id + "&group_name="
-                + URLEncoder.encode(name + "员工群", "UTF-8") + "&group_type=3&mobile=" + owner);
+        long id = register(owner, t.toJSONString());
+        group(owner, id, name + "员工群", 3);
         return id;
+    }
+
+    /** Saves a tribe's basic details for this owner, as the register form's first step does; the tribe's id. */
+    private static long register(String owner, String info) throws Exception {
+        return post("/tribe_register/edit_basic_info", idOf(owner), info).getLongValue("id");
+    }
+
+    /** Creates a group of this type, with this name, in the owner's tribe. */
+    private static void group(String owner, long tribeId, String name, int type) throws Exception {
+        call("/group/create?cid=" + idOf(owner) + "&tribe_id=" + tribeId + "&group_name="
+                + URLEncoder.encode(name, "UTF-8") + "&group_type=" + type + "&mobile=" + owner);
     }
 
     /** Scrolls the shown lists (once they have loaded) until the text shows, as a user's swipes would. */
@@ -491,7 +501,7 @@
         JSONObject t = JSON.parseObject("{\"sub_type\":0,\"tribe_name\":\"未缴商圈" + me + "\",\"service_provider\":\"某公司\","
                 + "\"owner_real_name\":\"李四\",\"sub_region_name_level2\":\"温州市\",\"operator_auth_url\":\"a.jpg\","
                 + "\"operator_id_card_url\":\"b.jpg\",\"biz_license_url\":\"c.jpg\",\"owner\":{\"mobile\":\"" + me + "\"}}");
-        long id = post("/tribe_register/edit_basic_info", idOf(me), t.toJSONString()).getLongValue("id");
+        long id = register(me, t.toJSONString());
         loginAs(me, "secret1");
         startRegistration();
         app.waitForText("继续注册");
@@ -524,8 +534,7 @@
     @Test
     public void registrationDocumentsAndCertificate() throws Exception {
         String me = registeredUser("持证人");
-        long id = post("/tribe_register/edit_basic_info", idOf(me), "{\"sub_type\":2,\"tribe_name\":\"持证商圈\"}")
-                .getLongValue("id");
+        long id = register(me, "{\"sub_type\":2,\"tribe_name\":\"持证商圈\"}");
         loginAs(me, "secret1");
         app.tap(R.id.me);
         app.tap(R.id.manage);
@@ -683,10 +692,8 @@
     public void unpaidCircleTipIsShownOnce() throws Exception {
         String owner = registeredUser("未缴圈主");
         String circle = "未缴费商圈" + owner; // the tribal tab lists every tribe
-        long id = post("/tribe_register/edit_basic_info", idOf(owner), "{\"sub_type\":2,\"tribe_name\":\""
-                + circle + "\"}").getLongValue("id");
-        call("/group/create?cid=" + idOf(owner) + "&tribe_id=" + id + "&group_name=" + URLEncoder.encode("会客厅一", "UTF-8")
-                + "&group_type=6&mobile=" + owner);
+        long id = register(owner, "{\"sub_type\":2,\"tribe_name\":\"" + circle + "\"}");
+        group(owner, id, "会客厅一", 6);
         loginAs(owner, "secret1");
         app.tap(R.id.tribal);
         scrollTo(circle);
